ChromeTabUtil keeps handing out an outdated Custom Tabs session. Once buildCustomTabsIntent has created a session, it reuses that session even if client has since been replaced after a reconnect, or callback has been assigned or changed. The intent then carries a session from the old connection, or one that reports to the wrong callback, so tab events can be lost during sign-in.

The intent should always use a session that belongs to the current client and callback. An outdated session should not stay readable through session either. While neither value changes, the existing session should still be reused.

A CustomTabsSession is not a free-standing object. It is opened by one CustomTabsClient through newSession, and the callback passed to that call is the one it reports to for its whole life. In buildCustomTabsIntent the session is cleared only when client is null at the moment of the build, and it is created only when session is null. No other condition is checked, so a non-null client combined with a non-null session always means reuse, whichever client and callback that session came from.

The cause is that client, session and callback are three independent plain properties, although session is derived from the other two. ChromeTabServiceConnection fills in client when the browser service connects, and a service can disconnect and connect again during the life of one ChromeTabUtil. If the disconnect sets client to null, the null branch helps only when a build happens to run before the next connection. If the new client arrives first, the old session survives.

Take a client A and a first build, which stores a session a opened by A. The service reconnects and client becomes B. On the next build client is not null and session is still a, so both branches are skipped and the builder receives a, which belongs to the connection that is gone. With the new lines, assigning B sets session to null, the second branch runs, and the builder receives a session opened by B. The callback case looks similar: if the first build runs while callback is null, the session is opened with null, and a callback assigned later is never attached to it. With the new lines that assignment drops the session, and the next build calls newSession with the callback that is now set.

I want to put the rule where the inputs change, so client and callback each get a setter that clears session when the new value is a different object. The alternative is to remember in two more fields which client and callback the session was opened with, and to compare them during the build. That also gives a correct intent, but it leaves the outdated session readable through the session property until the next build. It would also discard a session that other code assigns directly, because the remembered fields would not match it. The setters need no extra state.

The comparison is by identity. The question is whether this is the very client or callback that the session was opened with, so equality would be the wrong test. Assigning the same object again must not throw away a working session, and the check on field covers that. Initial values do not pass through a setter in Kotlin, so construction behaves as before. The order of declaration does not matter either, because the setters can run only on assignments.

The null branch in buildCustomTabsIntent stays. Setting client to null already clears the session now, but session is still a writable property, and the branch guarantees that a build without a client passes null to the builder even if something has assigned a session in the meantime. Creation also stays lazy: a setter only drops the session, and newSession is still called from the build alone. Several assignments in a row therefore open no sessions that nobody uses.

The property names and types do not change, so ChromeTabServiceConnection, which holds a ChromeTabUtil as its owner, and WebSessionHandler, which creates one with the no-argument constructor, compile as they do today. The one thing other code could notice is that session turns null as soon as client or callback is replaced, not at some later build. Code that assigns session first and client afterwards would lose its session. That order is probably not used, since the session is meant to be created by the build, but it still has to be checked. The comments that describe one session being created and then reused also need the new condition.

A test should use fake clients that count newSession calls and record the callback. Two builds with the same client and callback should give one call in total. Replacing client between two builds should give one call on each client, and the same should hold when client passes through null with no build in between. Assigning a callback after the first build should lead to a second call that receives that callback, and assigning the same callback object again should lead to none. Finally, session should read as null directly after client is replaced, before any build.

@@ -2,6 +2,7 @@
  * Holds the Custom Tabs client, session and launch target for a ChromeTabActivity, and builds the
  * intent that opens the sign-in page. ChromeTabServiceConnection fills in client once the browser
  * service connects; buildCustomTabsIntent then creates the session lazily from it and callback.
+ * Replacing either of the two drops the session, so the next build opens one that fits.
  * The companion starts WebViewActivity as a fallback, and startAuthentication dispatches to the
  * SDK's login or sign-in screen by urlFor.
  */
@@ -21,11 +22,37 @@
 import com.zoho.`in`.pay.R
 
 internal open class ChromeTabUtil {
+    /**
+     * A session is tied to the client that opened it, so assigning a different client (or null)
+     * drops the current session.
+     */
     var client: CustomTabsClient? = null
+        set(value) {
+            if (field !== value) {
+                session = null
+            }
+            field = value
+        }
+
+    /**
+     * Opened by buildCustomTabsIntent for the current client and callback; null again as soon as
+     * either of them is replaced.
+     */
     var session: CustomTabsSession? = null
     var serviceConnection: CustomTabsServiceConnection? = null
     var serviceCallback: ServiceCallback? = null
+
+    /**
+     * A session keeps reporting to the callback it was opened with, so assigning a different
+     * callback drops the current session as well.
+     */
     var callback: CustomTabsCallback? = null
+        set(value) {
+            if (field !== value) {
+                session = null
+            }
+            field = value
+        }
 
     var toolbarColor: Int = 0
 
@@ -40,12 +67,15 @@
 
     /**
      * With no client the session is cleared and the builder gets null, which still builds a usable
-     * intent; otherwise one session is created and then reused.
+     * intent; otherwise one session is created and then reused for as long as client and callback
+     * stay the same.
      */
     fun buildCustomTabsIntent(): CustomTabsIntent {
         if (client == null) {
             session = null
         } else if (session == null) {
+            // Changing client or callback drops the session, so this also runs on the first build
+            // after such a change.
             session = client!!.newSession(callback)
         }
 
